The activity history of a padlock goes stale. Once the list has loaded, coming back to the screen never fetches again. New unlocks or RFID reads from the same padlock stay hidden until the user thinks to pull to refresh. Some hosting screens want the history to reload every time the fragment returns to the foreground. Others are happy with today's behaviour, which saves a network round trip.

The fragment needs an opt-in choice, made when it is created, to reload on every resume. It must survive fragment re-creation. Existing callers must keep the current behaviour.

Today onResume calls reloadMainContent only when mPadlockActivities is empty. The comment beside that check says this is on purpose: it avoids a fetch each time the fragment comes back to the foreground. The only other way to reload is the SwipeRefreshLayout listener, which always reloads. So a user who opens the lock from elsewhere and then returns sees the old list. Nothing on screen hints that it might be out of date. That is a gap for a screen whose whole job is showing recent activity.

I don't want to flip the default. The padlock info screen creates this fragment through newInstance(mLock), and that caller should keep getting exactly what it gets today. Some hosts may sit inside a pager where resume fires often, and a fetch each time would be wasteful there. So the new behaviour is an option that the host chooses at construction.

The constructor comment already explains that state must travel in the arguments Bundle, because Android re-creates fragments through the empty constructor. So the option belongs beside ARG_PADLOCK as a second argument key, a boolean. onCreate reads it back into a field, next to where it reads mLock. A setter called after construction would not survive re-creation after rotation or process death, so I rule it out. Storing the value in onSaveInstanceState would work but needlessly splits the fragment's configuration across two mechanisms.

For the factory, I add a two-parameter newInstance(Padlock, boolean) that builds the Bundle. The existing one-parameter newInstance becomes a thin call to it with false. The old signature stays, so the existing caller compiles unchanged. When the key is absent, getBoolean with a default of false gives the old behaviour too. That covers fragments whose arguments were saved before this option existed.

onResume then reloads when the option is on, or when the list is empty, so the empty-list case is kept. Two comments become false and need mending. The one in onResume presents empty-only reloading as the rule; it becomes the default, with the opt-in explained. The one on the pull-to-refresh listener says onResume reloads only when the list is empty; that is now true only by default.

Some edge cases. On first display the list is empty, so onResume fetches once whatever the flag says; there is no double fetch. With the flag on, a resume while a pull-to-refresh request is still running starts a second request. reloadMainContent already documents that each call binds a new skeleton and overwrites the field, so this is the same situation as two quick pulls, not a new one. A fetch that fails on resume leaves the previous list in place, as onError already does, so turning the option on loses no data. onResume runs after onCreateView, so the views reloadMainContent needs exist when the new path fires.

Two examples. A fragment built with newInstance(lock) shows five activities, the user leaves and returns. Before and after, mPadlockActivities is not empty and the flag is false, so no fetch happens and the five rows stay. A fragment built with newInstance(lock, true) in the same state fetches padlock and RFID activities on return, shows the skeleton over the list, and hands the merged result to the adapter. A sixth activity recorded meanwhile appears without a pull.

A test should check three things. The one-argument factory's Bundle either lacks the new key or reads as false. The two-argument factory stores the value it was given. With a non-empty list, onResume triggers reloadMainContent only when the flag is true, and with an empty list it triggers it either way.

@@ -45,6 +45,7 @@
 
     // Fragment initialization parameters
     private static final String ARG_PADLOCK = "padlock";
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
 
     // RecyclerView related instance variables
     private RecyclerView mPadlockActivitiesRecyclerView;
@@ -64,6 +65,9 @@
     // Padlock the information is about
     private Padlock mLock;
 
+    // Whether every return to the foreground reloads the list, not only an empty one
+    private boolean mRefreshOnResume;
+
     // List of activities
     private ArrayList<Object> mPadlockActivities = new ArrayList<>();
 
@@ -77,13 +81,23 @@
     }
 
     /**
-     * Stores the padlock as a Serializable under ARG_PADLOCK; onCreate reads it back, and the
-     * arguments survive fragment re-creation.
+     * Same as newInstance(lock, false): the list reloads on resume only while it is empty.
      */
     public static ActivitiesListFragment newInstance(Padlock lock) {
+        return newInstance(lock, false);
+    }
+
+    /**
+     * Stores the padlock as a Serializable under ARG_PADLOCK and the refresh choice under
+     * ARG_REFRESH_ON_RESUME; onCreate reads both back, and the arguments survive fragment
+     * re-creation. When refreshOnResume is true, every onResume reloads the list, so activity
+     * recorded while the fragment was in the background shows up without a pull to refresh.
+     */
+    public static ActivitiesListFragment newInstance(Padlock lock, boolean refreshOnResume) {
         ActivitiesListFragment fragment = new ActivitiesListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PADLOCK, lock);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +107,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLock = (Padlock) getArguments().getSerializable(ARG_PADLOCK);
+            mRefreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
         }
     }
 
@@ -106,7 +121,7 @@
         // Instantiate the refresh handler
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // Pulling always reloads, even when the list already has items; this differs from
-        // onResume, which reloads only when the list is empty.
+        // onResume, which by default reloads only when the list is empty.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,9 +195,10 @@
     public void onResume() {
         super.onResume();
         // Refresh main content if necessary
-        if (mPadlockActivities.isEmpty()) {
-            // Reloading only when the list is empty avoids a new fetch each time the fragment
-            // returns to the foreground.
+        if (mRefreshOnResume || mPadlockActivities.isEmpty()) {
+            // By default, reloading only when the list is empty avoids a new fetch each time the
+            // fragment returns to the foreground; hosts that ask for refresh on resume accept
+            // that fetch to keep the history current.
             reloadMainContent();
         }
     }
